When the character item layout and this binding drift apart, the failures say too little. If a view such as favorite_view exists but has the wrong type, binding fails with a bare cast error that names two classes but not the id. A root that is not a ConstraintLayout gives the same kind of bare error. A missing id whose name cannot be resolved turns into an unrelated resource lookup failure. Asking to attach without a parent fails inside addView with no message at all. Each failure should name the id or the layout, plus the expected and actual types, so a mismatch can be fixed quickly.

Today bind walks six ids in a fixed order inside a labelled block. Each lookup is written as `LottieAnimationView favoriteView = rootView.findViewById(id);` and similar. Because findViewById is generic, the compiler inserts a cast at each assignment. A missing view comes back as null, the block breaks out, and the code throws a NullPointerException that names the id. A view that is present but has the wrong type never reaches the null check. The inserted cast throws a ClassCastException whose message comes from the runtime and names only the two classes. When several children share a type, such as the two CircleImageView fields lockView and thumb or the two ImageViews, that message does not say which id is wrong.

The root has the same weakness. The final `(ConstraintLayout) rootView` cast fails with the runtime's generic message. That message does not say that this binding expects layout_character_item's root to be a ConstraintLayout.

There is a smaller problem in the message path itself. `getResources().getResourceName(id)` throws Resources.NotFoundException when no name is registered for the id. In that case the caller gets a resource error about the lookup of the name instead of the "Missing required view" failure. That is unlikely with ids from R, but the message path should never itself become the error.

In the three-argument inflate, the code inflates first. Then, if attachToParent is true, it calls parent.addView(root). If parent is null, that throws a NullPointerException with no message, after a view has already been inflated for nothing. The existing comment describes this behaviour but does nothing about it.

I want each failure to keep its current exception type so that existing catch sites behave the same. Missing views stay NullPointerException with the same text whenever the name resolves. Wrong types and a wrong root stay ClassCastException, but now with a message that names the id or the layout, the expected class and the actual class. The attach case stays a NullPointerException, now with a message, and it is thrown before inflating.

For the lookups, the code itself invites two options. The first is to keep the labelled block and add an instanceof test after each of the six lookups. That would repeat the same check and the same message code six times. The second is a small private generic helper that takes the root, the id and a Class token. It calls findViewById as a plain View, throws the unchanged NullPointerException when the result is null, throws a ClassCastException with a full message when `type.isInstance` fails, and otherwise returns `type.cast(view)`. With the helper, bind shrinks to six assignments in the same order as before. Once those calls carry the ids, the id variable and the labelled block have no job left. A second helper turns an id into its package:type/name form and falls back to "0x" plus the hex value when Resources.NotFoundException is thrown. That needs an import of android.content.res.Resources.

The ordering of checks needs care. Today every child lookup happens before the root cast, so a missing child is reported even if the root is also wrong. I keep that order and test the root with instanceof only after the six lookups. The first broken id is still the one reported, whether it is missing or mistyped, exactly as before.

Here is one example. Suppose the layout declares favorite_view as a plain ImageView. Today bind throws a ClassCastException saying that android.widget.ImageView cannot be cast to com.airbnb.lottie.LottieAnimationView, with no id. With the change it throws a ClassCastException reading "View with ID: " followed by the resource name for favorite_view, then " must be a com.airbnb.lottie.LottieAnimationView but was android.widget.ImageView". Here is a second example. Suppose all six children exist but the root is a FrameLayout. Today the cast fails with a generic message. With the change the message is "Root of layout_character_item must be a ConstraintLayout but was android.widget.FrameLayout". Calling inflate(inflater, null, true) now fails before inflating, with "attachToParent is true but parent is null".

The comments need to follow the code. The file header says bind throws "naming the first id it could not find" and that the root is cast. It now describes wrong-type reporting and the root check. The private constructor's comment should say that the views were found with their expected types. The inflate comment about addView throwing is replaced by the new early check and its own explanation. The comment describing what getResourceName does moves to the name helper.

A test should pin down four things. The first is the unchanged missing-view message for a layout without title. The second is the wrong-type message for a layout where thumb is a plain ImageView; it should mention thumb and not lockView. The third is the root message for a non-ConstraintLayout root. The fourth is that a layout with both a missing child and a wrong root still reports the missing child. A unit test for the attach case should also confirm that the inflater is never called when parent is null.

@@ -2,13 +2,15 @@
  * View binding for layout_character_item that keeps the root ConstraintLayout and six required
  * child views found by id. Both inflate overloads inflate the layout without attaching it, add it
  * to the parent only when asked, and then call bind. bind looks up each id in a fixed order and
- * either builds the binding or throws, naming the first id it could not find. The root must be a
- * ConstraintLayout, because bind casts it.
+ * either builds the binding or throws at the first id that is missing or holds a view of the wrong
+ * type, naming that id and, for a wrong type, the expected and actual classes. The root must be a
+ * ConstraintLayout; otherwise bind throws a ClassCastException that names the class it found.
  */
 package air.com.nhncorp.jrapp.binding;
 
 import air.com.nhncorp.jrapp.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,8 @@
   public final TextView title;
 
   /**
-   * Private, so an instance exists only after bind has found every required view.
+   * Private, so an instance exists only after bind has found every required view with its
+   * expected type.
    */
   private LayoutCharacterItemBinding(@androidx.annotation.NonNull ConstraintLayout rootView,
       @androidx.annotation.NonNull LottieAnimationView favoriteView,
@@ -83,11 +86,14 @@
   public static LayoutCharacterItemBinding inflate(
       @androidx.annotation.NonNull LayoutInflater inflater, @androidx.annotation.Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Checked before inflating, so asking to attach without a parent fails with a message that
+    // says so instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // attachToRoot is false so the inflater returns the layout's own root, which bind needs,
     // rather than the parent; the parent, if any, still supplies layout params.
     View root = inflater.inflate(R.layout.layout_character_item, parent, false);
-    // When attachToParent is true, parent must be non-null, or addView throws
-    // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -96,56 +102,51 @@
 
   @androidx.annotation.NonNull
   public static LayoutCharacterItemBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Holds the id most recently tried, so when a lookup breaks out of the block it still names
-    // the missing view.
-    int id;
-    // The labelled block gives a single exit for every missing view; reaching its end without
-    // returning means a lookup returned null.
-    missingId: {
-      id = R.id.favorite_view;
-      LottieAnimationView favoriteView = rootView.findViewById(id);
-      if (favoriteView == null) {
-        break missingId;
-      }
+    // Looks the views up in a fixed order, so the first missing or mistyped id is the one reported.
+    LottieAnimationView favoriteView = requireView(rootView, R.id.favorite_view,
+        LottieAnimationView.class);
+    ImageView isNewView = requireView(rootView, R.id.is_new_view, ImageView.class);
+    ImageView isWebonlyView = requireView(rootView, R.id.is_webonly_view, ImageView.class);
+    CircleImageView lockView = requireView(rootView, R.id.lock_view, CircleImageView.class);
+    CircleImageView thumb = requireView(rootView, R.id.thumb, CircleImageView.class);
+    TextView title = requireView(rootView, R.id.title, TextView.class);
 
-      id = R.id.is_new_view;
-      ImageView isNewView = rootView.findViewById(id);
-      if (isNewView == null) {
-        break missingId;
-      }
+    // Checked after the child lookups, so a missing or mistyped child is still reported first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of layout_character_item must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new LayoutCharacterItemBinding((ConstraintLayout) rootView, favoriteView, isNewView,
+        isWebonlyView, lockView, thumb, title);
+  }
 
-      id = R.id.is_webonly_view;
-      ImageView isWebonlyView = rootView.findViewById(id);
-      if (isWebonlyView == null) {
-        break missingId;
-      }
+  /**
+   * Finds the view with the given id and checks that it has the type the binding declares for it.
+   */
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int id,
+      @androidx.annotation.NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName(rootView, id)));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id) + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.lock_view;
-      com.nhncorp.jrapp.common.CircleImageView lockView = rootView.findViewById(id);
-      if (lockView == null) {
-        break missingId;
-      }
-
-      id = R.id.thumb;
-      com.nhncorp.jrapp.common.CircleImageView thumb = rootView.findViewById(id);
-      if (thumb == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed; the cast throws ClassCastException if the root
-      // is not a ConstraintLayout.
-      return new LayoutCharacterItemBinding((ConstraintLayout) rootView, favoriteView, isNewView,
-          isWebonlyView, lockView, thumb, title);
+  /**
+   * Turns the numeric id into its package:type/name form for exception messages, or into hex when
+   * the resources know no name for it, so building the message never fails on its own.
+   */
+  @androidx.annotation.NonNull
+  private static String idName(@androidx.annotation.NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName turns the numeric id into its package:type/name form for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
